The test executor handed to ARouter is meant to start no thread and to keep nothing running from one test into the next, but it does not fully live up to that. ThreadPoolExecutor's own ways of creating a worker still work and would leave a core thread waiting forever. Once shut down, it still runs whatever it is given. The executor from the previous test is simply dropped, so anything still holding it keeps running tasks inline in a later test. It should never create a thread, and it should refuse work after shutdown, as a real pool does. The previous test's executor should be retired when the next test starts.

Today CallerThreadExecutor builds its ThreadPoolExecutor with a core and maximum size of 1 and the default thread factory, and only overrides execute so that each task runs on the caller. That covers execute and submit, but the pool keeps its other ways of creating a worker. prestartCoreThread and prestartAllCoreThreads call into the pool's worker creation, which asks the thread factory for a real thread. That thread would then block on the empty LinkedBlockingQueue for good, because a keepAlive of 0 does not apply to core threads. Calling prestartCoreThread() today returns true and leaves a live, waiting worker, so getPoolSize() is 1. That contradicts the class comment that it starts no thread, and the setup comment that nothing keeps running from one test into the next.

The second gap is shutdown. A real ThreadPoolExecutor rejects work after shutdown through its RejectedExecutionHandler. Because execute here is overridden without looking at the run state, calling execute(r) after shutdown() still runs r. Together with how setup works, this matters. Every test gets a fresh executor, but the old one is never shut down. Anything that still holds it, such as an object left over from the earlier test's ARouter, would run its task inline in the new test without any sign that something is wrong.

For the threads I prefer to close the door at the source rather than override prestartCoreThread and prestartAllCoreThreads one by one. I will pass a thread factory that returns null, using the constructor overload that takes a ThreadFactory as its last argument. When the factory yields no thread, ThreadPoolExecutor gives up on adding the worker, so prestartCoreThread returns false and prestartAllCoreThreads returns 0. Any other internal path to a worker ends the same way. setCorePoolSize only adds workers while the queue holds tasks, and the queue stays empty, so it is covered too. A lambda is enough, so no new import is needed.

For shutdown, execute will check isShutdown() first. If the executor is shut down, it hands the task to getRejectedExecutionHandler().rejectedExecution(task, this) and returns. With the default AbortPolicy this throws RejectedExecutionException, exactly as a real pool does, and a handler someone installs is honoured as well. Because submit goes through execute, submit after shutdown is rejected too. shutdown itself needs no override: with no workers and an empty queue, the pool moves straight to terminated, so isTerminated and awaitTermination behave.

To retire the old executor, the plugin will keep the executor it installed in a static field. At the start of the next setup it shuts that one down before installing a new one. The plugin class is loaded inside the sandbox, so the field probably lives per sandbox class loader, as ARouter's own statics do. That is the scope we want. The first setup in a sandbox finds the field null and skips the shutdown. The order stays as it is: destroy, then suspend, then the executor. Only the last step grows.

Here are examples under the new code. Calling prestartCoreThread() returns false and getPoolSize() stays 0. After the next test's setup, calling execute(r) on the previous executor throws RejectedExecutionException and never runs r. Calling execute(r) on the current executor still runs r before returning, and an exception thrown by r still reaches the caller as it does now.

The comments need mending. The file header describes the last step as setExecutor with a new CallerThreadExecutor, and it should now mention that the previous one is shut down first. The class comment gains that tasks run on the handing thread and that the executor rejects once shut down. The constructor comment explains the thread factory. The setup comment says what happens to the old executor.

A test should pin down three things. prestartCoreThread returns false and leaves getPoolSize at 0. execute and submit after shutdown throw RejectedExecutionException. Across two setups, the first executor ends up shut down while the second still runs tasks on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * onSetupApplicationState runs three steps in turn. It calls destroy, tolerating an ARouter that
- * was never initialised, then LogisticsCenter.suspend, then setExecutor with a new
- * CallerThreadExecutor.
+ * was never initialised, then LogisticsCenter.suspend, then shuts down the previous test's
+ * CallerThreadExecutor and calls setExecutor with a new one.
  */
 package com.obvadex.testing;
 
@@ -35,6 +35,9 @@
  * so the ARouter it touches is the one the test sees.
  */
 public class ResetARouter implements TestEnvironmentLifecyclePlugin {
+    // The executor handed to ARouter for the running test; shut down when the next test starts.
+    private static CallerThreadExecutor current;
+
     @Override
     public void onSetupApplicationState() {
         // When ARouter was never initialised, the call throws InitException; suspend still runs
@@ -46,20 +49,38 @@
         }
         LogisticsCenter.suspend();
         // A new executor for each test; it owns no thread, so nothing keeps running from one test
-        // into the next.
-        ARouter.setExecutor(new CallerThreadExecutor());
+        // into the next. The previous test's one is shut down, so anything that still holds it
+        // gets a RejectedExecutionException instead of running its task in this test.
+        if (current != null) {
+            current.shutdown();
+        }
+        current = new CallerThreadExecutor();
+        ARouter.setExecutor(current);
     }
 
-    /** A ThreadPoolExecutor (what ARouter.setExecutor takes) that starts no thread. */
+    /**
+     * A ThreadPoolExecutor (what ARouter.setExecutor takes) that starts no thread: every task runs
+     * on the thread that hands it over. Once shut down it rejects tasks, as a real pool does.
+     */
     static final class CallerThreadExecutor extends ThreadPoolExecutor {
         CallerThreadExecutor() {
             // The sizes and queue only satisfy ThreadPoolExecutor's constructor: execute, which
             // submit also goes through, never hands a task to the pool, so the queue stays empty.
-            super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            // The thread factory returns no thread, so prestartCoreThread and
+            // prestartAllCoreThreads, the pool's other ways of making a worker, start none either:
+            // a core worker would wait on the empty queue for good, since keepAlive does not
+            // apply to core threads.
+            super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> null);
         }
 
         @Override
         public void execute(Runnable task) {
+            // Like a real pool, refuse work once shut down; the default handler (AbortPolicy)
+            // throws RejectedExecutionException.
+            if (isShutdown()) {
+                getRejectedExecutionHandler().rejectedExecution(task, this);
+                return;
+            }
             // The task finishes before execute returns; with a plain execute, any exception it
             // throws reaches the caller rather than a worker.
             task.run();
